In edit mode, the railway search sheet comes down from the top edge, but dragging it back up does nothing. The sheet has no drag handling at all, so it closes only through taps, which is awkward for a panel anchored to the top of the screen.

While the edit flow is open, an upward swipe on the sheet should follow the finger and, once it is long enough, close the sheet just as tapping the overlay does. A shorter swipe should let the sheet glide back into place. Outside the edit flow the sheet must not be draggable.

The sheet is a Box aligned to `Alignment.TopCenter`, and its modifier chain goes from `fillMaxWidth` straight to `clip`. Nothing there listens for a drag, and the comment above it, besides draw order and rounded corners, only speaks of `EmptyAction` swallowing taps so that they do not reach the overlay. The overlay has its own way out: tapping it calls `setLoading(false)`, which its comment describes as the same command as the sheet's close action. A user who tries to push the sheet back up therefore gets no response, although that is the obvious gesture for a panel hanging from the top edge.

I want the swipe to end in that same `setLoading(false)` call. Adding a callback parameter for it would push the decision to callers, while the component already holds `screen` and already closes itself this way. Reusing the command also means that whatever state the screen clears on a tap is cleared on a swipe too. I expect the command to turn `openEditFlow` false, but that happens behind `screen.commands`, so it still has to be checked.

For the gesture I choose `draggable` with a vertical orientation, because it comes from Compose foundation, which the file already uses, and it waits for touch slop before it claims the pointer. Taps inside the sheet should therefore keep working. Its `enabled` argument takes `state.openEditFlow`, so the sheet stays fixed when it is not in edit mode. A swipeable or anchored state would bring anchors and settled values for something that only needs one distance and one threshold.

The offset lives in `dragOffset`, in pixels, and each delta is added and then limited with `coerceAtMost(0f)`, so the sheet can move up but never below its resting place. The threshold is 56 dp, converted through `LocalDensity`, so it has the same nominal size at every screen density. At density 2 it is 112 pixels. A single upward drag of 150 pixels does nothing under the present lines; under the new ones the offset reaches -150, which is past -112, and release calls `setLoading(false)`. A drag of 60 pixels stops at -60, and the sheet animates back to 0 without any command.

The comparison is `dragOffset <= -dismissDistancePx`, so a drag of exactly 112 pixels at that density already closes the sheet. I ignore the release velocity on purpose: a short, fast flick does not close anything, which keeps the rule predictable and avoids a second threshold. A downward drag of 40 pixels leaves the offset at 0, and a following upward drag counts from there rather than having to make up those 40 pixels first.

The order of modifiers matters. I put `draggable` before `graphicsLayer`, so the deltas are measured against the resting sheet and not against a layer that moves with the finger. The translation comes before `clip`, so the rounded shape and everything after it in the chain move together. Because `dragOffset` is read inside the `graphicsLayer` block, a drag updates the layer without recomposing the sheet on every pointer event.

The remaining risk is a sheet left halfway up. After a closing swipe I set the offset to 0 directly, so the sheet returns to rest even if the command leaves the state unchanged. If the flow closes for another reason in the middle of a drag, `enabled` becomes false and the release callback may never arrive. The `LaunchedEffect` keyed on `state.openEditFlow` therefore also sets the offset to 0 before its existing check. The 300 ms wait and the assignment to `showContent` stay as they are.

A UI test should pin down four cases with the flow open: a long upward swipe calls `setLoading(false)` once, a short one does not and ends at offset 0, a downward drag does not move the sheet, and a tap on the sheet still closes nothing. A fifth case with `openEditFlow` false should show that a long swipe issues no command. I should also check by hand how the gesture behaves over the search section: if that content scrolls vertically, it probably takes the drag first, and the swipe then works only from the rest of the sheet.

@@ -9,10 +9,14 @@
 package dashboard.actions
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -28,7 +32,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.railway.search2.SearchContract
 import app.railway.search3.SearchScreen
 import app.args.RailwayCalendarArgs
@@ -43,6 +50,10 @@
 import ge.tnet.superapp.R
 import kotlinx.coroutines.delay
 import app.ui.action2.ActionHandlerLocal
+
+// How far up the sheet must be dragged from its resting place before releasing it closes it.
+private val SwipeDismissDistance = 56.dp
+
 /**
  * Layers the overlay and the sheet in one full-size box; modifier applies only to that outer box,
  * so callers size the whole component, not the sheet.
@@ -57,9 +68,18 @@
     // contents; it survives recomposition but not leaving the composition.
     var showContent by remember { mutableStateOf(false) }
     val actionHandler = ActionHandlerLocal.current
+    // Vertical drag of the sheet in pixels: negative while it is pulled up and never above 0,
+    // because a top sheet leaves only through the top edge.
+    var dragOffset by remember { mutableStateOf(0f) }
+    val dismissDistancePx = with(LocalDensity.current) { SwipeDismissDistance.toPx() }
+    val dragState = rememberDraggableState { delta ->
+        dragOffset = (dragOffset + delta).coerceAtMost(0f)
+    }
     // Restarts whenever openEditFlow changes; if it turns false inside the 300 ms wait, the
-    // coroutine is cancelled and showContent is left as it was.
+    // coroutine is cancelled and showContent is left as it was. Each change also puts a sheet
+    // that was caught in the middle of a drag back in its resting place.
     LaunchedEffect(state.openEditFlow) {
+        dragOffset = 0f
         if (state.openEditFlow) {
             delay(timeMillis = 300)
             showContent = true
@@ -80,7 +100,7 @@
             // Drawn first, so it lies under the sheet; its height fills the box only while
             // openEditFlow is true, through ConditionalModifier handed to conditional with that
             // flag. Tapping it calls setLoading(false), the same command as the sheet's close
-            // action.
+            // action and its upward swipe.
             Box(
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
@@ -97,11 +117,28 @@
         }
         // Declared after the overlay so it draws on top; only the bottom corners are rounded, with
         // the large radius. Its EmptyAction click handler takes taps on the sheet so they are not
-        // treated as taps on the overlay behind it.
+        // treated as taps on the overlay behind it. In edit mode the sheet follows an upward drag
+        // and closes when released past SwipeDismissDistance; otherwise it glides back.
         Box(
             modifier = Modifier
                 .align(Alignment.TopCenter)
                 .fillMaxWidth()
+                .draggable(
+                    state = dragState,
+                    orientation = Orientation.Vertical,
+                    enabled = state.openEditFlow,
+                    onDragStopped = {
+                        if (dragOffset <= -dismissDistancePx) {
+                            screen.commands.setLoading(false)
+                            dragOffset = 0f
+                        } else {
+                            animate(initialValue = dragOffset, targetValue = 0f) { value, _ ->
+                                dragOffset = value
+                            }
+                        }
+                    },
+                )
+                .graphicsLayer { translationY = dragOffset }
                 .clip(
                     RoundedCornerShape(
                         bottomStart = LocalAppDimensions.current.radius.large,
